Any change to the map's walkability, even a single wall or door placed on one tile, can only be handled today by flagging the whole path graph as stale. The next tick then relinks every node on the map. On large museums this is a lot of repeated work for a small edit. Building code should be able to report just the tiles that changed, through `markTileChanged` and `markAreaChanged`. Only the links that can be affected should then be rebuilt. Requesting a full rebuild must keep working exactly as it does now.

Today the graph has one switch, `reBuildNodes`. When it is true, the next `threadCode` call walks every tile of the map. For each tile it clears the node's connections and tests the eight surrounding tiles with `getWalkTile`. It then clears the flag and applies every person's goal again through `setGoalPos`. The rule that decides a node's links is narrow. A link depends only on whether the target tile is walkable, never on the node's own tile. So when one tile flips between walkable and blocked, the only nodes whose links can differ are the up to eight nodes that have that tile as a neighbour. Yet the code has no way to express "only this tile changed", so everything is relinked.

The cost is easy to count. On a 10 by 10 map a full rebuild relinks 100 nodes and makes 800 calls to `getWalkTile`, each of which asks the tileset helper and, for a valid position, the map props. Take a single wall placed at (3,2). It can only affect the nodes from (2,1) to (4,3). That is 9 nodes and 72 walkability checks. The gap grows with the map area, while typical edits stay a few tiles wide.

I am keeping `setReBuildNodes` and its meaning as they are. Callers that use it today, presumably the build code, still get a full rebuild on the next tick. Beside it I add two public entry points. `markTileChanged(x, y)` reports a single tile. `markAreaChanged(x, y, w, h)` reports a rectangle, because buildings and art usually cover several tiles at once. Both record the change in a bounding box held in four int fields, `changedMinX` to `changedMaxY`, plus a separate boolean `changedArea`. I chose a boolean rather than a sentinel such as -1 in the min field. Callers may pass coordinates just outside the map, and a real x of -1 must not read as "nothing marked".

Several marks made before the next tick merge into one box. I considered keeping a list of separate rectangles. A box is simpler, and its worst case is bounded. Two distant marks, say (1,1) and (8,8) on the 10 by 10 map, widen to a box that relinks all 100 nodes. That is exactly what a full rebuild costs today and never more. A list would also need a point type whose constructor I would have to rely on. The box needs nothing outside this class.

To avoid two copies of the eight neighbour tests, I move them into a private `linkNode(x, y)`. It clears one node and links it to each walkable neighbour, in the same order as now: up, left, down, right, then the four diagonals. Around it sits `linkNodes(fromX, fromY, toX, toY)`. This helper clips the inclusive range to the map and relinks every node inside. The full rebuild becomes `linkNodes(0, 0, width - 1, height - 1)`, which visits the nodes in the same y-outer, x-inner order as the old loop. The partial rebuild passes the marked box widened by one tile on each side.

The margin of one is exactly the Chebyshev distance covered by the straight and diagonal links. A node two tiles away from a changed tile never tests that tile. The changed tile's own node is relinked as well. Its links do not depend on its own walkability, so this is not strictly needed, but it is harmless and keeps the box logic simple.

Clipping handles the edges. A mark at (0,0) widens to (-1,-1)..(1,1) and clips to (0,0)..(1,1), which is four nodes and no negative array index. A box that lies completely outside the map clips to a start beyond the end, so the loops do nothing. An area with zero or negative width or height is ignored when it is marked, so it never touches the box.

Threading needs attention here. `threadCode` posts the walk steps with `Gdx.app.postRunnable`, so it clearly runs off the render thread. The build actions that will mark tiles probably run on the render thread. Today that race already exists for the single flag: the old code clears `reBuildNodes` only after finishing all loops. A `setReBuildNodes(true)` that arrives during the rebuild is therefore silently lost. With four box fields plus two flags, an unguarded read could also tear, for example seeing the new `changedArea` with an old minimum.

So `markAreaChanged` and `setReBuildNodes` become synchronized. `threadCode` takes a snapshot under `synchronized (this)`: both flags and the widened box are copied, and both flags are reset before any relinking starts. A mark that lands while the links are being rebuilt then stays recorded and is handled on the next tick instead of being dropped. Adding `synchronized` to `setReBuildNodes` does not change its signature, so existing calls compile unchanged.

If both kinds of request are pending, the full rebuild wins and the box is simply discarded, because the full pass covers it. In both cases the goals are applied again afterwards for every person with a goal node, just as today. I considered restricting this to persons whose stored path crosses the relinked box. A tile that becomes walkable can open a shorter route for someone whose path never touched it, so limiting the re-application would change which routes people take. Reapplying everyone's goal keeps the behaviour identical to the full rebuild. It costs one search per walking person, the same as now.

The debug output stays "rebuild graph" for the full case. The partial case logs the widened, unclipped range, for example "rebuild graph area 2 1 4 3" for the wall at (3,2). When nothing is pending, neither message appears and no goals are touched, which matches the old behaviour when the flag was false.

The reasoning in the file's comments has to follow. The header says threadCode rebuilds the links when they are flagged as stale; it now says the call relinks everything or only the area around marked tiles. The `reBuildNodes` field comment now speaks of the whole map changing. The old comment inside the rebuild loop, about links depending only on the target tile, moves onto `linkNode`. The `setReBuildNodes` comment notes that it still forces a full rebuild.

A test should pin down that partial relinking produces the same graph as a full one. Block a tile on a test map, call `markTileChanged` for it, run one `threadCode`, and compare `calcPath` results with those after a forced full rebuild. A route that ran through the tile should report -1 or a longer count in both cases. A second case should mark corner and out-of-map tiles such as (0,0) and (-1,5) and check that nothing throws. A third should mark a zero-width area and confirm that no goals are reapplied.

Existing paths through the test helpers are unaffected. `calcPath` for (14,15) to (18,15) returns the same counts, since the full rebuild still builds the same links in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every person on the map, a per-tile occupancy grid and a grid of path nodes that are
- * searched with A*. The constructor creates one node per tile. Each threadCode call first rebuilds
- * the neighbour links if they are flagged as stale. It then updates each person, searches a path
+ * searched with A*. The constructor creates one node per tile. Each threadCode call first relinks
+ * every node if the whole graph is flagged as stale, or otherwise only the nodes around tiles that
+ * were marked as changed. It then updates each person, searches a path
  * for any person that has a goal but no path, and posts that person's walk step to the render
  * thread. While the museum is open, it also counts down and spawns customers on free street tiles.
  */
@@ -43,9 +44,18 @@
 	private YNode[][] walkNodes;
 	/**
 	 * Starts true, so the first threadCode call builds all links; setReBuildNodes sets it again
-	 * when the map changes.
+	 * when the whole map changes.
 	 */
 	private boolean reBuildNodes;
+	/**
+	 * True while tiles have been marked as changed since the last threadCode call; the four fields
+	 * below then hold the inclusive bounding box of all marked tiles.
+	 */
+	private boolean changedArea;
+	private int changedMinX;
+	private int changedMinY;
+	private int changedMaxX;
+	private int changedMaxY;
 	private IndexedAStarPathFinder<YNode> pathfinder;
 
 	/**
@@ -101,46 +111,88 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the links of the node at x, y and links it to every walkable tile among its four
+	 * straight and four diagonal neighbours. A link depends only on the target tile being
+	 * walkable, not on the node's own tile.
+	 */
+	private void linkNode(int x, int y) {
+		YNode n = walkNodes[x][y];
+		n.clearConnection();
+		// up, left, down, right
+		if(getWalkTile(x, y + 1)){
+			n.addConnection(walkNodes[x][y + 1]);
+		}
+		if(getWalkTile(x - 1, y)){
+			n.addConnection(walkNodes[x - 1][y]);
+		}
+		if(getWalkTile(x, y - 1)){
+			n.addConnection(walkNodes[x][y - 1]);
+		}
+		if(getWalkTile(x + 1, y)){
+			n.addConnection(walkNodes[x + 1][y]);
+		}
+		
+		// diagonal
+		if(getWalkTile(x + 1, y + 1)){
+			n.addConnection(walkNodes[x + 1][y + 1]);
+		}
+		if(getWalkTile(x - 1, y + 1)){
+			n.addConnection(walkNodes[x - 1][y + 1]);
+		}
+		if(getWalkTile(x - 1, y - 1)){
+			n.addConnection(walkNodes[x - 1][y - 1]);
+		}
+		if(getWalkTile(x + 1, y - 1)){
+			n.addConnection(walkNodes[x + 1][y - 1]);
+		}
+	}
+	
+	/**
+	 * Relinks every node from fromX, fromY to toX, toY, both inclusive, after clipping the range
+	 * to the map; a range completely outside the map relinks nothing.
+	 */
+	private void linkNodes(int fromX, int fromY, int toX, int toY) {
+		int startX = Math.max(0, fromX);
+		int startY = Math.max(0, fromY);
+		int endX = Math.min(width - 1, toX);
+		int endY = Math.min(height - 1, toY);
+		for (int y = startY; y <= endY; y++) {
+			for (int x = startX; x <= endX; x++) {
+				linkNode(x, y);
+			}
+		}
+	}
+	
 	public void threadCode() {
-		// Each node is cleared and then linked to every walkable tile among its four straight and
-		// four diagonal neighbours. A link depends only on the target tile being walkable, not on
-		// the node's own tile.
-		if(reBuildNodes) {
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					YNode n = walkNodes[x][y];
-					n.clearConnection();
-					// up, left, down, right
-					if(getWalkTile(x, y + 1)){
-						n.addConnection(walkNodes[x][y + 1]);
-					}
-					if(getWalkTile(x - 1, y)){
-						n.addConnection(walkNodes[x - 1][y]);
-					}
-					if(getWalkTile(x, y - 1)){
-						n.addConnection(walkNodes[x][y - 1]);
-					}
-					if(getWalkTile(x + 1, y)){
-						n.addConnection(walkNodes[x + 1][y]);
-					}
-					
-					// diagonal
-					if(getWalkTile(x + 1, y + 1)){
-						n.addConnection(walkNodes[x + 1][y + 1]);
-					}
-					if(getWalkTile(x - 1, y + 1)){
-						n.addConnection(walkNodes[x - 1][y + 1]);
-					}
-					if(getWalkTile(x - 1, y - 1)){
-						n.addConnection(walkNodes[x - 1][y - 1]);
-					}
-					if(getWalkTile(x + 1, y - 1)){
-						n.addConnection(walkNodes[x + 1][y - 1]);
-					}
-				}
-			}
+		// A full rebuild relinks every node. Otherwise, when tiles were marked as changed, only the
+		// nodes inside the marked box and one tile around it are relinked, because a node's links
+		// depend only on its eight neighbour tiles. The requests are taken under the lock, so a
+		// mark made while relinking is kept for the next call.
+		boolean full;
+		boolean partial;
+		int fromX;
+		int fromY;
+		int toX;
+		int toY;
+		synchronized (this) {
+			full = reBuildNodes;
+			partial = changedArea;
+			fromX = changedMinX - 1;
+			fromY = changedMinY - 1;
+			toX = changedMaxX + 1;
+			toY = changedMaxY + 1;
 			reBuildNodes = false;
+			changedArea = false;
+		}
+		if (full) {
+			linkNodes(0, 0, width - 1, height - 1);
 			Gdx.app.debug("", "rebuild graph");
+		} else if (partial) {
+			linkNodes(fromX, fromY, toX, toY);
+			Gdx.app.debug("", "rebuild graph area " + fromX + " " + fromY + " " + toX + " " + toY);
+		}
+		if (full || partial) {
 			// Once the links change, each person's current goal is applied again through
 			// setGoalPos so that it is set against the new graph.
 			for(BasePerson person : persons) {
@@ -323,9 +375,43 @@
 	}
 
 	/**
-	 * Setting this to true makes the next threadCode call rebuild every node's links.
-	 */
-	public void setReBuildNodes(boolean reBuildNodes) {
+	 * Marks the tile at x, y as changed in walkability; the next threadCode call relinks only the
+	 * nodes around it instead of the whole map.
+	 */
+	public void markTileChanged(int x, int y) {
+		markAreaChanged(x, y, 1, 1);
+	}
+	
+	/**
+	 * Marks the w by h tiles starting at x, y as changed. Marks made before the next threadCode
+	 * call are merged into one bounding box; parts outside the map are ignored when relinking,
+	 * and an area without width or height marks nothing.
+	 */
+	public synchronized void markAreaChanged(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int maxX = x + w - 1;
+		int maxY = y + h - 1;
+		if (!changedArea) {
+			changedMinX = x;
+			changedMinY = y;
+			changedMaxX = maxX;
+			changedMaxY = maxY;
+			changedArea = true;
+		} else {
+			changedMinX = Math.min(changedMinX, x);
+			changedMinY = Math.min(changedMinY, y);
+			changedMaxX = Math.max(changedMaxX, maxX);
+			changedMaxY = Math.max(changedMaxY, maxY);
+		}
+	}
+	
+	/**
+	 * Setting this to true makes the next threadCode call rebuild every node's links, which also
+	 * covers any area marked as changed.
+	 */
+	public synchronized void setReBuildNodes(boolean reBuildNodes) {
 		this.reBuildNodes = reBuildNodes;
 	}
 }
